Reading from the port only ever hands back what is already buffered. A caller expecting a reply of known length gets nothing, or a fragment, and has to poll with its own sleeps and clock. Please offer a read that waits until a given number of bytes has arrived or a timeout in milliseconds runs out, then fills the array from a given index and returns the count. It should stop waiting early when the port is closed, reception has ended or the calling thread is interrupted. Existing reads must behave as they do today.

The receive side has two halves. A UartReader thread stores each incoming byte in the ring buffer and then raises RecvRingBuffer_WPTR by one. GetReceived copies from the buffer until the array is full or the buffer is empty, and returns the count. Nothing connects the two beyond the counters, so a consumer that arrives before the data learns only that there is nothing yet, and has no means of being told when that changes.

That matters because serial traffic is mostly request and reply. The program already compares the result of GetReceived with 0 and writes commands through the same object, so a caller has to guess how long a device needs. A sleep that is too short cuts the reply in half, and one that is too long slows every exchange. The class that owns the reader is the right place to wait, since it alone knows the moment a byte lands.

Take a reply of 12 bytes of which 5 have arrived, with RecvRingBuffer_RPTR at 65530 and RecvRingBuffer_WPTR at 65535. Today GetReceived with a 12-byte array returns 5, and the caller must loop for the other 7. With the new read, asked for 12 bytes within 500 milliseconds, the unread count of 5 is below 12, so the caller sleeps. When the write counter reaches 65542 the difference is 12, the wait ends and the call returns 12.

The second case is silence. With both counters equal, GetReceived returns 0 at once, which says nothing about whether the device is slow or absent. The new read, given the same 500 milliseconds and an open port with a live reader, returns 0 only after that time has passed. If 3 bytes trickle in before the limit, it returns those 3, so a short count tells the caller that the reply is incomplete without throwing away what did come.

I add a separate method, WaitReceived, and leave GetReceived alone. Making the existing read block would change what present callers get when they poll an empty buffer, and some of them probably rely on the immediate 0. The new method ends by calling GetReceived with the same array and index, so the copying rule stays in one place and the two reads cannot drift apart.

The simplest way to wait would be a loop inside the class that sleeps a few milliseconds and looks again. It would work, but it only moves the guessing from the caller into this file. A monitor is barely longer: the reader calls notifyAll after raising the counter, and the waiting thread checks its condition while holding the same lock. If a byte lands between the check and the wait, the reader cannot signal until the wait has released the lock, so no wakeup is lost.

Waiting blindly until the timeout would be poor when no more bytes can come. The run method closes its input when the inner loop ends and prints an IOException if one occurs, and after either the thread is done. I therefore give the reader a finished flag, set in a finally block that also signals. For that to cover the early return on a missing stream as well, the null check moves inside the try; it still returns at once, as its comment says.

Closing the port needs its own signal. closeFD closes mStream and sets it to null, but a reader blocked in a native read may not notice promptly, so I do not want to depend on it ending. Signalling right after mStream becomes null lets a waiter see the closed port itself. mStream is not volatile, but the signal takes the lock after the assignment and the waiter checks again under that lock, so the new value is visible to it.

The limit is measured with System.nanoTime, because the wall clock can be set while a caller is waiting. Each pass computes the time left from the start, so being woken for every single byte does not stretch the total. A timeout of 0 or less never waits and behaves like GetReceived. That also keeps the call away from wait(0), which would mean waiting without limit.

The requested number needs a ceiling. If a caller asks for 20 bytes but the array has room for only 8 after the start index, waiting for 20 is pointless, so the count is capped at the room left. It is also capped at the length of recvBuffer, because waiting for more unread bytes than the ring holds would mean waiting for older ones to be overwritten. Comparing the difference of the counters, not the counters themselves, keeps this correct when they wrap as ints.

An interrupt ends the wait, restores the thread's interrupt status and returns whatever is buffered. Printing a stack trace, as the file does for I/O errors, would be wrong here, since interruption is an ordinary request to stop and the caller should still be able to see it. The read counter remains owned by the consuming side, so the method assumes one consuming thread at a time; I am not adding support for several.

A test can feed recvBuffer and the counters directly, since they are public. It should pin down that enough buffered bytes return without delay, that a call with no reader returns what is there immediately, and that a start index leaves earlier array elements untouched. With a pipe or pseudo terminal behind mStream, it should also check that bytes arriving late complete the count, that the timeout yields a partial count, and that close releases a waiting thread well before its limit.

@@ -4,6 +4,7 @@
  * setBinaryMode set line options by running stty in a shell, and write(byte[]) sends on mStream's
  * descriptor. A started UartReader thread copies bytes from mStream into a 64 KiB ring buffer by
  * advancing RecvRingBuffer_WPTR, and GetReceived drains it by advancing RecvRingBuffer_RPTR.
+ * WaitReceived first waits, up to a timeout, for a number of bytes and then drains the same way.
  * openFD must succeed before a reader is created or write(byte[]) is called, since both use
  * mStream.
  */
@@ -38,15 +39,18 @@
 	    
 	    UartReader() {}
 	    
+	    // Set when run() ends, so that WaitReceived knows no more bytes will come.
+	    private volatile boolean finished = false;
+	    
 	    // Copies incoming bytes into the receive ring buffer until interrupted.
 	    public void run()
 	    {
-	      // Without a stream nothing is read and the thread ends at once.
-	      if (this.inputStream == null) {
-	        return;
-	      }
 	      try
 	      {
+	        // Without a stream nothing is read and the thread ends at once.
+	        if (this.inputStream == null) {
+	          return;
+	        }
 	        while (isInterrupted() == false && this.inputStream != null)
 	        {
 	          // An inner loop ending on end of stream closes the input; the outer loop then ends.
@@ -60,6 +64,7 @@
 	            // while the counter itself keeps rising; WPTR 65537 stores at index 1.
 	            uart.this.recvBuffer[(uart.this.RecvRingBuffer_WPTR & 0xFFFF)] = ((byte)(i & 0xFF));
 	            uart.this.RecvRingBuffer_WPTR += 1;
+	            uart.this.signalReceived();
 	            Log.d("UartReader", String.format("%d(%02X)", new Object[] { Integer.valueOf(i), Integer.valueOf(i) }));
 	          }
 	          if (this.inputStream != null)
@@ -73,6 +78,11 @@
 	      {
 	        localIOException.printStackTrace();
 	      }
+	      finally
+	      {
+	        this.finished = true;
+	        uart.this.signalReceived();
+	      }
 	    }
 	  }
 	  
@@ -104,6 +114,10 @@
 	   */
 	  public int RecvRingBuffer_RPTR = 0;
 	  public volatile int RecvRingBuffer_WPTR = 0;
+	  /**
+	   * Notified after each stored byte, when a reader ends and when the port is closed.
+	   */
+	  private final Object recvLock = new Object();
 	  public RandomAccessFile mStream;
 	  public UartReader mUart_reader;
 	  public String m_device_path = "/dev/ttyS0";
@@ -132,6 +146,8 @@
 	      {
 	        this.mStream.close();
 	        this.mStream = null;
+	        // A thread in WaitReceived must not sit out its timeout on a closed port.
+	        signalReceived();
 	      }
 	    }
 	    catch (IOException localIOException)
@@ -444,6 +460,56 @@
 	    }
 	  }
 	  
+	  // Wakes every thread in WaitReceived so that it checks its condition again.
+	  private void signalReceived()
+	  {
+	    synchronized (this.recvLock)
+	    {
+	      this.recvLock.notifyAll();
+	    }
+	  }
+	  
+	  // More bytes can arrive only while the port is open and its reader has not ended.
+	  private boolean isReceiving()
+	  {
+	    UartReader localUartReader = this.mUart_reader;
+	    return this.mStream != null && localUartReader != null && !localUartReader.finished;
+	  }
+	  
+	  /**
+	   * Waits up to paramLong milliseconds until paramInt2 unread bytes are buffered, then drains
+	   * like GetReceived from index paramInt1 and returns the count. The count is below paramInt2
+	   * if the time runs out, the port is closed, the reader ends, the calling thread is
+	   * interrupted or the array has less room; a paramLong of 0 or less does not wait.
+	   */
+	  public int WaitReceived(byte[] paramArrayOfByte, int paramInt1, int paramInt2, long paramLong)
+	  {
+	    // Never wait for more than the array can take or the ring buffer can hold.
+	    int size = Math.min(paramInt2, paramArrayOfByte.length - paramInt1);
+	    size = Math.min(size, this.recvBuffer.length);
+	    long start = System.nanoTime();
+	    synchronized (this.recvLock)
+	    {
+	      try
+	      {
+	        while (this.RecvRingBuffer_WPTR - this.RecvRingBuffer_RPTR < size && isReceiving())
+	        {
+	          long remaining = paramLong - (System.nanoTime() - start) / 1000000L;
+	          if (remaining <= 0) {
+	            break;
+	          }
+	          this.recvLock.wait(remaining);
+	        }
+	      }
+	      catch (InterruptedException localInterruptedException)
+	      {
+	        // Keep the interrupt status for the caller and return what is buffered.
+	        Thread.currentThread().interrupt();
+	      }
+	    }
+	    return GetReceived(paramArrayOfByte, paramInt1);
+	  }
+	  
 	  /**
 	   * Copies from the ring buffer into the array from index paramInt until the array is full or
 	   * the buffer is empty, and returns the count; with 10 unread bytes and room for 4, it copies
